Four camera settings that are plain on/off switches (alarm record audio, infrared LED mode, privacy mask and alarm linkage) accept their state only as an int. Code that holds a boolean has to translate it first, and nothing stops a stray 2 or a reversed translation from compiling. Let callers give the state of these four settings as true or false, with true meaning 1 and false meaning 0. Existing calls with an int must behave as before, existing implementations must keep compiling without additions, and the interface's comments should stay accurate.

The interface has four setters whose int parameter reads as a switch: setAlarmRecordAudio and setAlarmLinkageConfig take an int enable after the camera, setPrivacyMaskConfig does the same, and setInfraLedMode takes an int onoff after the mode. The comment on setInfraLedMode already remarks on it, saying that the on/off state is passed as a number rather than a boolean. The neighbouring setYuvValues takes a boolean enabled, so the interface does not even hold to one convention.

The cost falls on the caller. A settings screen normally holds its switch state as a boolean, and Java does not convert boolean to int. Each caller therefore has to write its own conversion, and the parameter type gives no help: 1, 0, 2 and -1 all compile, and so does a conversion written the wrong way round. IntelligentDetectionActivity reads alarm linkage through getAlarmLinkageConfig and SDCardSettingsActivity reads the record audio setting through getAlarmRecordAudio, so those screens probably write the same settings too and would gain from a direct form.

I want a boolean form of each of the four under the same name, with the state in the same position. Overloading suits this because it is the same device operation with the same callback, only with a better typed argument. There is no ambiguity between the two, since neither int nor boolean converts to the other. A call that passes an int still resolves to the int method, and one that passes null for the callback resolves just as well, because the state argument alone decides.

The new forms have to be default methods. If I declared them abstract, every class implementing the interface would stop compiling until someone wrote four more bodies, and each of those bodies would repeat the same mapping. As defaults they call the int form on the same object, so whatever the implementation does today for an int is exactly what runs for a boolean. None of the four int methods declares a checked exception, so the defaults need no throws clause either. The one thing to confirm is that the module builds at a Java 8 language level, which it probably does.

Replacing the int parameters with boolean would be tidier, but it would break implementers and any caller that passes a number, and it would remove the ability to send some other value if a device happens to accept one. I leave the int forms exactly as they are. I also considered one shared conversion helper. On a Java 8 interface it would have to be public, which would put a utility among the camera operations for the sake of a single conditional expression. Writing the conditional in each of the four bodies is short enough to read at a glance.

The mapping is 1 for true and 0 for false. The parameter names enable and onoff point to that, but the declarations do not state it, so it should be checked against the implementation or the device documentation for each of the four settings before this goes in. If one of them turned out to use other numbers, only that one body would differ.

Take a caller with a boolean masked that is true. Today setPrivacyMaskConfig(camera, masked, callback) does not compile, so the caller writes masked ? 1 : 0 and hopes to have the order right. With the boolean form the call compiles as written and arrives at the int method as setPrivacyMaskConfig(camera, 1, callback); with masked false it arrives with 0. A call that already says setPrivacyMaskConfig(camera, 1, callback) goes straight to the int method, as it does now.

For setInfraLedMode the handle and the mode go through untouched, and only the last value before the callback is converted. With handle 7 and the state false, the int method receives 7, the same mode object, 0 and the same callback. Inside each default the conditional has type int, so the call picks the int overload and cannot recurse into itself.

Some comments need to move with this. The opening comment promises one method per device action or query, which stops being true for these four, so it should name them and say how the two forms relate. The comment on setPrivacyMaskArea says that setPrivacyMaskConfig only takes an int enable value, which would become false, so it should speak of the on/off state instead. The remark on setInfraLedMode stays true of the int form but ought to point to the boolean one.

A test can use an implementation that records its arguments. For each of the four settings it should call the boolean form with true and with false and check that the int form is reached exactly once, with 1 and 0 respectively. It should also check that the camera or handle, the mode where there is one, and the callback are the same ones that were passed in, including a null callback. A further case passing 2 as an int should show that the number still arrives unaltered.

@@ -1,5 +1,9 @@
 /*
- * Declares the set of camera operations the app can issue, one method per device action or query.
+ * Declares the set of camera operations the app can issue, one method per device action or query,
+ * except that four on/off settings (setAlarmRecordAudio, setInfraLedMode, setPrivacyMaskConfig and
+ * setAlarmLinkageConfig) accept their state either as an int or as a boolean. The boolean forms are
+ * default methods that pass 1 for true and 0 for false to the int forms, so an implementation only
+ * has to supply the int forms.
  * Nearly every method hands its outcome to a CommandCallback instead of returning it, so any value
  * read from the device reaches the caller only through onResult, onFailure or onProgress. Methods
  * pick out their device in different ways: most take a Camera entity, many take a bare int handle
@@ -107,6 +111,14 @@
 
     void setAlarmRecordAudio(Camera camera, int enable, CommandCallback callback);
 
+    /**
+     * Boolean form of the method above. Passes 1 for true and 0 for false, and hands the callback
+     * over unchanged, so the outcome arrives exactly as it does for the int form.
+     */
+    default void setAlarmRecordAudio(Camera camera, boolean enabled, CommandCallback callback) {
+        setAlarmRecordAudio(camera, enabled ? 1 : 0, callback);
+    }
+
     void getAudioDetectConfig(Camera camera, CommandCallback callback);
 
     void setLightVisionModeConfig(Camera camera, int mode, CommandCallback callback);
@@ -314,9 +326,17 @@
 
     /**
      * Mixes an enum mode with an int onoff flag, so the on/off state is passed as a number rather
-     * than a boolean.
+     * than a boolean. The overload below takes the state as a boolean.
      */
     void setInfraLedMode(int handle, EInfraLedMode mode, int onoff, CommandCallback callback);
+
+    /**
+     * Boolean form of the method above. Only the on/off state is converted, to 1 for true and 0
+     * for false; the handle, the mode and the callback are handed over unchanged.
+     */
+    default void setInfraLedMode(int handle, EInfraLedMode mode, boolean enabled, CommandCallback callback) {
+        setInfraLedMode(handle, mode, enabled ? 1 : 0, callback);
+    }
 
     void setGroupValue(int first, int second, CommandCallback callback);
 
@@ -382,8 +402,8 @@
     void setHeartBeatMaxInterval(Camera camera, int maxInterval, CommandCallback callback);
 
     /**
-     * The mask area is passed as a JSON string, whereas setPrivacyMaskConfig only takes an int
-     * enable value.
+     * The mask area is passed as a JSON string, whereas setPrivacyMaskConfig only takes the on/off
+     * state, as an int or as a boolean.
      */
     void setPrivacyMaskArea(Camera camera, String maskJson, CommandCallback callback);
 
@@ -411,6 +431,14 @@
 
     void setPrivacyMaskConfig(Camera camera, int enable, CommandCallback callback);
 
+    /**
+     * Boolean form of the method above. Passes 1 for true and 0 for false. It carries no mask
+     * area, which is set separately through setPrivacyMaskArea.
+     */
+    default void setPrivacyMaskConfig(Camera camera, boolean enabled, CommandCallback callback) {
+        setPrivacyMaskConfig(camera, enabled ? 1 : 0, callback);
+    }
+
     void getLightVisionMode(Camera camera, CommandCallback callback);
 
     /**
@@ -509,6 +537,14 @@
 
     void setAlarmLinkageConfig(Camera camera, int enable, CommandCallback callback);
 
+    /**
+     * Boolean form of the method above. Passes 1 for true and 0 for false, and hands the callback
+     * over unchanged, so the outcome arrives exactly as it does for the int form.
+     */
+    default void setAlarmLinkageConfig(Camera camera, boolean enabled, CommandCallback callback) {
+        setAlarmLinkageConfig(camera, enabled ? 1 : 0, callback);
+    }
+
     void setZoneOption(Camera camera, int value, CommandCallback callback);
 
     void setScheduleRecordConfig(Camera camera, CommandCallback callback);
